The remote-config continuation looks up the metadata client twice, in both branches. The failure path then repeats the same locked write twice, differing only in the status number. That makes the status mapping harder to read and easy to let drift. Stored values and locking must stay exactly as they are.

The `then` continuation records the outcome of a fetch in the metadata preferences under `metadata.lock`. A success writes `last_fetch_status` as -1 together with `last_fetch_time_in_millis` from the date slot. A failure with a `FetchLimitException` writes status 2, and any other exception writes status 1. The metadata client is fetched from `handler.metadataClient` once in the success branch and again in the failure branch. The failure branch then has two nearly identical `synchronized` blocks. The only difference between them is the literal 2 or 1, chosen through a `limited` flag that exists solely to pick a block.

I want to read the metadata client once, right after the handler is null-checked. I also want to turn the failure branch into a single locked write whose status comes from one conditional expression. That puts the whole exception-to-status mapping on one line and leaves a single place that takes the lock on the failure side.

I considered a small helper that takes the status and writes it. The success path also writes the fetch time in the same editor chain, so such a helper would fit only two of the three writes. I also considered collapsing success and failure into one block. That would need optional time handling and would obscure the rule that a failed task with no exception writes nothing. A local status value inside the existing `exception != null` check keeps that rule intact.

Hoisting the `metadataClient` read means it now also happens when the task failed without an exception. It is a plain field read on a handler that `Objects.requireNonNull` has already checked, so nothing observable changes. The comment about writes holding the lock moves up with the shared variable and still applies to every write.

Outcomes stay the same:
- A task failed with a `FetchLimitException` stores status 2, before and after.
- A task failed with an `IOException` stores 1.
- A successful task with a date of 1000 ms stores -1 and time 1000.
- The task itself is still returned.

A test should pin down each of these three outcomes. It should also check that a failed task with a null exception leaves `last_fetch_status` absent.

@@ -172,10 +172,10 @@
         com.google.firebase.remoteconfig.internal.ConfigFetchHandler handler = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) this.first;
         Date date = (Date) this.second;
         Objects.requireNonNull(handler);
+        // Writes hold the metadata's lock.
+        com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata = handler.metadataClient;
         // Success stores status -1 together with the fetch time taken from the date slot.
         if (task.isSuccessful()) {
-            com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata = handler.metadataClient;
-            // Writes hold the metadata's lock.
             synchronized (metadata.lock) {
                 metadata.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
@@ -184,16 +184,9 @@
             // A failed task with no exception writes nothing; a FetchLimitException stores status
             // 2 and any other exception stores status 1.
             if (exception != null) {
-                boolean limited = exception instanceof FetchLimitException;
-                com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata = handler.metadataClient;
-                if (limited) {
-                    synchronized (metadata.lock) {
-                        metadata.preferences.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    synchronized (metadata.lock) {
-                        metadata.preferences.edit().putInt("last_fetch_status", 1).apply();
-                    }
+                int status = exception instanceof FetchLimitException ? 2 : 1;
+                synchronized (metadata.lock) {
+                    metadata.preferences.edit().putInt("last_fetch_status", status).apply();
                 }
             }
         }
